The suspect plate list can only be read, not acted on. Tapping a row does nothing, and a row's reasons are only visible in whatever space the row has. An officer who needs the plate number elsewhere has to retype it by hand. Tapping a row should open a small detail view with the plate number and every reason on its own line, plus a way to copy the plate number to the clipboard. The detail view must not outlive the screen, including when the screen is closed by the finish broadcast.

Right now the screen sets up the list in two steps. `init` looks up `car_list_lv` and fires `listhighlightveh` on the HTTP proxy. `initAdapter` builds a `BaseQuickAdapter` whose `convert` writes `item.getHPHM()` into `car_list_no` and a formatted reason into `car_list_reason`. The formatting turns semicolons into line breaks unless the reason is empty or `"NA"`. No item click listener is set on `listView`, so a tap on a row is ignored. There is nothing else the user can do with a row.

The need follows from what the rows hold. A plate can have several semicolon-separated reasons, and the list row is the only place they appear. The plate number is the thing a user is most likely to carry into another app or form, and there is no way to take it out of the list. A tap-to-open detail dialog with a copy action covers both needs without touching the row layout.

The reason formatting now lives inline in `convert`. The dialog needs exactly the same text, because the dialog and the row should never disagree about how "A;B" or "NA" is shown. So I pull it into a private `formatReason(String)` that keeps the present condition unchanged: `!StringUtils.isEmpty(reason)&&!"NA".equals(reason)` leads to `replace(";","\n")`, and otherwise the value comes back untouched. `convert` then calls it. The comment describing the rule moves with the code, so it stays true. Copying the three lines into the dialog code would be simpler to write, but two copies of the rule would drift apart.

For the click itself I add an `AdapterView.OnItemClickListener` in `init`, right after `listView` is found. The list is then clickable before any data arrives, which is harmless. I resolve the row through the `tasks` field rather than through the adapter. `requestSuccess` assigns `tasks = data.getData()` and hands that same list to `refreshGridOrListViews`, so it is the data the adapter shows. I do not know the adapter's `getItem` contract well enough to cast its result. The listener guards against `tasks` being null, which is its state before the first successful response. It also guards against a position outside `0..tasks.size()-1`. Positions map one-to-one onto `tasks` only because this screen adds no header views to the list, and I note that next to the listener.

The dialog uses the platform `android.app.AlertDialog.Builder`. It is titled "车牌详情", a positive button "复制车牌" copies the plate, and a negative button "关闭" just dismisses. The message is built with a `StringBuilder`. It starts with the plate if it is not empty. If the reason is not empty, it appends a blank line and then the formatted reason. This avoids the string "null" if the bean carries no plate, and avoids a dangling blank line when there is no reason. I rely on `StringUtils.isEmpty` treating null as empty. The existing code already calls it on a reason that may be null, so that is probably its behaviour. "NA" is not empty, so it shows in the dialog exactly as it does in the row.

An example shows the difference. Take an entry whose plate is "京A12345" and whose reason is "A;B". Today the row shows the plate and "A" over "B", and tapping it does nothing. With the new code the row looks the same. Tapping it opens a dialog whose message is "京A12345", an empty line, then "A" and "B" on separate lines. Pressing "复制车牌" puts "京A12345" on the clipboard and shows the toast "已复制车牌号". A second entry with reason "NA" shows the plate, a blank line and "NA" in the dialog, matching its row.

Copying goes into a private `copyPlate(String)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It reports success through `ToastUtils.custom`, which the file already uses for its failure message. If the plate is empty, the method shows "车牌号为空" instead of putting an empty clip on the clipboard. If the service lookup returns null, it quietly does nothing. `ClipData` and `ClipboardManager` come from `android.content`, and `AlertDialog` from `android.app`. `AdapterView` joins the `android.widget` imports. These are all platform classes, so no new dependency comes in.

The lifecycle part matters because of the receiver. `MyReceiver` calls `finish()` whenever the "finish ui broadcast" action arrives, and that can happen while the detail dialog is open. An `AlertDialog` still showing when its activity is destroyed leaks its window. I keep the dialog in a new field `detailDialog` and dismiss it in `onDestroy` when it is showing. The dismiss goes before `super.onDestroy()`, while the window is still valid. The existing `unregisterReceiver` call after it stays as it is. The back button behaviour in `onClick` is not affected.

I also considered adding a long-press handler that copies directly, with no dialog. That offers only one of the two things wanted, and a long-press is hard to discover. The dialog shows the reasons in full and puts the copy action right next to the plate it copies. The copy action stays deliberate, so a stray touch while scrolling does not overwrite the clipboard.

Edge cases, in order. A tap before data arrives finds `tasks` null and returns. If a refresh is in progress, `tasks` and the adapter are updated together in `requestSuccess`, so the position still maps to what is on screen. If a later request fails, `requestSuccess` returns early, `tasks` keeps the rows already shown, and taps keep working on them. An entry with an empty plate and an empty reason gives a dialog with an empty message. Copying from it shows "车牌号为空". The dialog is modal, so a second tap cannot open another one on top. That means `detailDialog` only ever holds the most recent dialog.

A test should pin down a few things. `formatReason` turns "A;B" into "A\nB" and leaves "NA", "" and null unchanged. A row click at a valid position opens a dialog whose message is the plate, a blank line, then the formatted reason. A click with `tasks` null, or at a position equal to `tasks.size()`, opens nothing. The copy button puts exactly the `HPHM` value on the clipboard. Sending the finish broadcast while the dialog is showing destroys the activity without a leaked-window warning. The list rows themselves must render exactly as before.

@@ -6,12 +6,16 @@
  */
 package com.example.bjeverboxtest.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.example.baselibrary.JCameraView.StringUtils;
@@ -37,6 +41,7 @@
     private List<CarNoBean.CodeEntity> tasks;
     private BaseQuickAdapter<CarNoBean.CodeEntity> adapter;
     private MyReceiver myReceiver;
+    private AlertDialog detailDialog;
 
     @Override
     protected void findWidgets() {
@@ -59,22 +64,77 @@
     }
     private void init(){
         listView = (ListView) findViewById(R.id.car_list_lv);
+        // Tapping a row opens its full details; positions match the rows of tasks because the
+        // list has no header views.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(tasks==null||position<0||position>=tasks.size()){
+                    return;
+                }
+                showDetail(tasks.get(position));
+            }
+        });
         ProxyUtils.getHttpProxy().listhighlightveh(this);
     }
     private void initAdapter(){
         adapter = new BaseQuickAdapter<CarNoBean.CodeEntity>(this, R.layout.item_car_list) {
             @Override public void convert(BaseViewHolder helper, CarNoBean.CodeEntity item,int position) {
-                String reason = item.getREASON();
-                // Reasons separated by semicolons are shown one per line, e.g. "A;B" becomes "A"
-                // and "B" on two lines; empty values and "NA" are shown as they are.
-                if(!StringUtils.isEmpty(reason)&&!"NA".equals(reason)){
-                    reason = reason.replace(";","\n");
-                }
                 helper.setText(R.id.car_list_no,item.getHPHM());
-                helper.setText(R.id.car_list_reason,reason);
+                helper.setText(R.id.car_list_reason,formatReason(item.getREASON()));
             }
         };
         listView.setAdapter(adapter);
+    }
+    /**
+     * Reasons separated by semicolons are shown one per line, e.g. "A;B" becomes "A" and "B" on
+     * two lines; empty values and "NA" are returned as they are.
+     */
+    private String formatReason(String reason){
+        if(!StringUtils.isEmpty(reason)&&!"NA".equals(reason)){
+            reason = reason.replace(";","\n");
+        }
+        return reason;
+    }
+    /**
+     * Shows the plate number and all of its reasons in a dialog, with a button that copies the
+     * plate number to the clipboard.
+     */
+    private void showDetail(CarNoBean.CodeEntity item){
+        final String plate = item.getHPHM();
+        String reason = formatReason(item.getREASON());
+        StringBuilder message = new StringBuilder();
+        if(!StringUtils.isEmpty(plate)){
+            message.append(plate);
+        }
+        if(!StringUtils.isEmpty(reason)){
+            if(message.length()>0){
+                message.append("\n\n");
+            }
+            message.append(reason);
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("车牌详情")
+                .setMessage(message.toString())
+                .setPositiveButton("复制车牌", new android.content.DialogInterface.OnClickListener() {
+                    @Override public void onClick(android.content.DialogInterface dialog, int which) {
+                        copyPlate(plate);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+    private void copyPlate(String plate){
+        if(StringUtils.isEmpty(plate)){
+            ToastUtils.custom("车牌号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plate", plate));
+        ToastUtils.custom("已复制车牌号");
     }
     protected void requestSuccess(CarNoBean data) {
         // A null response only shows a toast; the list keeps its current rows.
@@ -119,6 +179,10 @@
     }
 
     @Override protected void onDestroy() {
+        // The finish broadcast can close the screen while a detail dialog is still showing.
+        if(detailDialog!=null&&detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
         super.onDestroy();
         if(myReceiver!=null){
             unregisterReceiver(myReceiver);
